DropDownIconSpan always paints its drop-down icon at the right end of maxWidth. A form laid out right to left, or one whose arrow belongs in front of the value, has no way to ask for the other side. Let a caller choose, when creating the span, to have the icon at the left end instead. The text must then start clear of the icon and be cut so that it ends within the field, and the size the span reports must include the room the icon takes. Spans created as they are today, including from Java, must look and measure exactly as before.

The side of the icon is fixed by arithmetic in draw. The rectangle runs from maxWidth - scaledIconWidth - scaledPadding to maxWidth - scaledPadding, so it can only land at the right end. The text starts at x + scaledPadding, which assumes that nothing stands in front of it. Nothing in the constructor selects the side, so a caller who needs the arrow on the left has no option to set.

Moving the rectangle alone would not be enough. With scaledIconWidth at 40 and scaledPadding at 10, a left-hand icon covers 10 to 50 while text at x = 0 still starts at 10, directly on top of it. Three things therefore depend on the side: where the icon goes, where the text starts, and how much width the text may use. The size from getSize follows from the second, because it is currently the text width plus scaledPadding, which is exactly the text's offset plus its length.

I add a trailing Boolean, iconOnLeft, with a default of false. An enum would suit three or more positions, but there are only two ends to a line. I also consider deriving the side from the text's direction, but draw is not given that direction, and a form may want the arrow on the left for left-to-right text too. Switching by itself would also change spans that exist already. An explicit choice by the caller is more predictable.

A Kotlin default value is not enough for Java. SignatureField and SvgTextArea are Java classes that construct the span with five arguments, and Java would only get the six-argument constructor. Marking the primary constructor with @JvmOverloads keeps the five-argument form for them, and that form passes false.

For the text I introduce two derived values instead of repeating the condition in each expression. textOffset is the distance from x to the first character: scaledPadding normally, and scaledIconWidth plus two paddings when the icon is on the left. reservedWidth is what the loop subtracts from maxWidth: scaledIconWidth for a right-hand icon and textOffset for a left-hand one. The check that at least an ellipsis fits uses the same reservedWidth, so the loop and the final check cannot disagree about the room available.

Take maxWidth 200, scaledIconWidth 40, scaledPadding 10 and text measuring 100. Today the icon covers 150 to 190, the text runs from 10 to 110 at x = 0, and getSize reports 110. With iconOnLeft set, the icon covers 10 to 50, the text runs from 60 to 160, and getSize reports 160. Without the flag, every one of these numbers stays as it is today, because textOffset is then scaledPadding and reservedWidth is scaledIconWidth.

A text measuring 150 shows the cut. Today the limit is 200 - 40 = 160, so the text is drawn whole, and getSize reports 160. With the icon on the left the limit is 200 - 60 = 140, so characters are dropped until the text with its ellipsis is at most 140 wide, and it ends no later than 200. The unlimited size would be 210, which the existing cap turns into 200.

The same 150-wide text also shows that the present right-hand limit ignores padding: the text ends at 160 while the icon starts at 150. I leave that alone, since tightening it would cut text in fields that show it whole today, and the default must not change. The left-hand mode has no established look to protect, so there I count both paddings from the beginning.

Counting the icon in getSize matters for alignment as well. If a layout aligns the span to the right, which is probably what happens in a right-to-left paragraph, the 100-wide text with a reported size of 160 gets x = 40 in a 200-wide line. The text then starts at 100 and ends at 200, flush with the edge. With the old size of 110, x would be 90 and the text would run out to 250. The icon itself stays measured from the canvas origin, as the right-hand one is, so it sits at the field's edge wherever x falls.

Two edge cases need care. The bitmap only exists after getSize, and the header comment promises that an earlier draw reserves no room for an icon. A left-hand offset of two paddings with no icon would break that, so textOffset also checks that icon is not null. In a very narrow field, say maxWidth 70 with an ellipsis measuring 15, the right-hand mode needs 55 and still draws text, while the left-hand mode needs 75 and draws only the icon. That is correct, because an ellipsis there would run past the field. The comments on the icon's position and on the reported size have to describe both sides as well.

A test should pin down the default first: the five-argument constructor gives the same rectangle, text position and size as now. For the left-hand mode it should check the rectangle's edges, a text start past the icon, a cut text that ends within maxWidth, and the reported size below and at the cap. A draw before getSize with the flag set should place the text at x + scaledPadding. Finally, the narrow field should paint the icon and no text.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text on one line, cut with a trailing "..." so it does not run into a drop-down
- * icon drawn at the right end of a fixed width. getSize builds the tinted icon bitmap and reports
- * the text width plus padding, capped at maxWidth. draw uses that bitmap both to paint the icon
- * and, through scaledIconWidth, to decide how much text fits. Because icon is only set in getSize,
+ * icon drawn at the right end of a fixed width, or at its left end if iconOnLeft is set. getSize
+ * builds the tinted icon bitmap and reports the text width plus padding, and plus the room for a
+ * left-hand icon, capped at maxWidth. draw uses that bitmap both to paint the icon and, through
+ * scaledIconWidth, to decide how much text fits. Because icon is only set in getSize,
  * a draw call made before it paints no icon and reserves no room for one.
  */
 package app.span
@@ -17,12 +18,18 @@
 import com.belrazo.core.R
 import app.config.AppConfig
 
-class DropDownIconSpan(
+/**
+ * With iconOnLeft the icon is drawn at the left end of maxWidth and the text starts after it, as
+ * right-to-left forms need. By default the icon is at the right end. The overload without
+ * iconOnLeft is kept for Java callers.
+ */
+class DropDownIconSpan @JvmOverloads constructor(
     private val textColor: Int,
     private val padding: Int,
     private val maxWidth: Float,
     private val maxHeight: Float,
-    private val dropDownColor: Int
+    private val dropDownColor: Int,
+    private val iconOnLeft: Boolean = false
 ) : ReplacementSpan(), LineHeightSpan {
     private var icon: Bitmap? = null
 
@@ -53,6 +60,23 @@
     private val scaledPadding
         get() = (padding * AppConfig.getInstance().getDensity()).toInt()
 
+    /**
+     * Distance from x to the first character. A left-hand icon has scaledPadding on both sides, so
+     * an icon 40 wide with scaledPadding 10 gives 60. Otherwise, or with no icon yet, this is just
+     * scaledPadding.
+     */
+    private val textOffset
+        get() = if (iconOnLeft && icon != null) {
+            scaledIconWidth + 2 * scaledPadding
+        } else scaledPadding
+
+    /**
+     * Part of maxWidth that the text may not use. For a left-hand icon this is everything before
+     * the first character, so that the text ends within maxWidth.
+     */
+    private val reservedWidth
+        get() = if (iconOnLeft) textOffset else scaledIconWidth
+
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt?) {
     }
 
@@ -60,17 +84,19 @@
         paint.color = textColor
         val left = maxWidth
         if (text != null) {
-            // The icon sits at the right end of maxWidth
+            // The icon sits at the right end of maxWidth, or at the left end with iconOnLeft
             icon?.let { icon ->
                 val width = icon.width
                 val height = icon.height
                 val src = Rect(0, 0, width, height)
-                // The icon rectangle is measured from the canvas origin rather than from x. It
-                // ends scaledPadding short of maxWidth and spans from top + scaledPadding to top +
-                // maxHeight.
-                val lp: Float = maxWidth - scaledIconWidth - scaledPadding
+                // The icon rectangle is measured from the canvas origin rather than from x. On the
+                // right it ends scaledPadding short of maxWidth, on the left it starts at
+                // scaledPadding. Either way it spans from top + scaledPadding to top + maxHeight.
+                val lp: Float = if (iconOnLeft) {
+                    scaledPadding.toFloat()
+                } else maxWidth - scaledIconWidth - scaledPadding
                 val tp = (top + scaledPadding).toFloat()
-                val rp = maxWidth - scaledPadding
+                val rp = if (iconOnLeft) lp + scaledIconWidth else maxWidth - scaledPadding
                 val bp = top + maxHeight
                 val rectF = RectF(lp, tp, rp, bp)
                 canvas.drawBitmap(icon, src, rectF, Paint())
@@ -80,15 +106,15 @@
             var measureText = paint.measureText(start)
             // Drops one character per pass and appends "..." until the text fits beside the icon;
             // if nothing fits, i reaches 0 and only "..." is left.
-            while (measureText > maxWidth - scaledIconWidth && i > 0) {
+            while (measureText > maxWidth - reservedWidth && i > 0) {
                 i--
                 start = start.substring(0, i) + "..."
                 measureText = paint.measureText(start)
             }
             val measureText2 = paint.measureText("...")
             // Text is drawn only when at least an ellipsis fits next to the icon within maxWidth.
-            if (measureText2 + scaledIconWidth <= left) {
-                canvas.drawText(start, 0, start.length, x + scaledPadding, y.toFloat(), paint)
+            if (measureText2 + reservedWidth <= left) {
+                canvas.drawText(start, 0, start.length, x + textOffset, y.toFloat(), paint)
             }
         }
     }
@@ -96,8 +122,9 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         icon = createDropDownIcon()
         // Example: text measuring 150 px with scaledPadding 10 gives 160; with maxWidth 155 the
-        // span reports 155.
-        val size = paint.measureText(text, start, end).toInt() + scaledPadding
+        // span reports 155. With iconOnLeft and an icon 40 wide the same text needs 210, because
+        // the icon and its second padding come before the text.
+        val size = paint.measureText(text, start, end).toInt() + textOffset
         return if (size >= maxWidth) {
             maxWidth.toInt()
         } else size
